The Adjust ad revenue tracker passes on only a fixed set of `ad_impression` params: provider, revenue, currency, unit, placement and network. Anything else the app puts on the event, such as an ad format, is silently dropped, so revenue cannot be broken down by it in Adjust callbacks or by partners.

Let whoever constructs the tracker choose, by param name, which further params go along as Adjust callback parameters and which as partner parameters. Choosing none must send the same record as today. Chosen params that are missing or null are left out. The debug log line should also show both groups.

The tracker builds an `AdjustAdRevenue` from the event and fills it from a fixed list of params. The file's header comment names that list: the provider picks the source, and the others give revenue, currency, unit, placement and network. An event can carry more than that, because params are a `Map<String, Any?>`, but no further entry reaches the record. Nothing tells the app that its extra values are ignored.

Adjust already has a place for such values. An ad revenue record accepts callback parameters, which go to the app owner's own callback endpoint, and partner parameters, which go to integrated partners. The two have different audiences, so a value suitable for one is not automatically suitable for the other. I therefore want two separate choices, not one list that feeds both.

The simplest alternative is to forward every param the tracker does not already use. I reject it because it changes what existing installations send without anyone asking for it. It would also pass on any param that someone later adds to the event for a different analytics service. An explicit choice by name is safer. The constructor is the natural place for it, since it already takes `context` and the choice belongs to the app's setup, not to a single event. Two sets, `callbackParams` and `partnerParams`, both empty by default, keep a Kotlin call that passes only the context compiling. With both sets empty, no parameters are added, so the record matches today's.

Params arrive as `Any?`, while Adjust takes string keys and values, so a conversion is needed. The line for `network_name` calls `toString()` directly on the lookup, which turns an absent param into the text "null". I do not want that for the new parameters, because a callback receiving the word null looks like real data. A small helper, `selectParams`, looks up each chosen name, skips it when the result is null and otherwise stores the string form. Both groups use it, so they follow the same rule. I leave the existing `toString()` calls alone, since changing what they send is a separate decision.

Take an event that also has `ad_format` set to "rewarded" and `level` set to the number 3, with no `segment`. Under the present lines none of these values is copied to the record. Suppose the tracker is now constructed with `callbackParams` containing "ad_format", "level" and "segment", and `partnerParams` containing "ad_format". The callback group becomes `{ad_format=rewarded, level=3}` and the partner group becomes `{ad_format=rewarded}`. The name `segment` appears in neither.

The parameters have to be added before the check on `context.isDebuggable`, so that the record is complete before it is handed over. On a debuggable build that branch only logs, so the log line is the one place where a developer can check the configuration. It currently ends with the currency. I extend it with `callbackParams=` and `partnerParams=`, printing the selected maps and not the configured names, because the maps show what would really be sent. With nothing chosen, both print as `{}`, so the log text does change slightly for everybody, but only in debuggable builds.

Two smaller cases need no special code. A name may sit in both sets, and the value then goes to both groups. A name that the tracker already uses, such as `screen_name`, may also be chosen. It is then sent as a parameter in addition to the placement, which is a reasonable thing to want. The header comment and the class KDoc both have to mention the new choice, otherwise the header's summary of what is forwarded would be incomplete.

A test should pin down that a tracker built with only a context adds no callback or partner parameters. It should also check that a chosen non-string value such as 3 arrives as "3", that a chosen but absent or null param is left out and does not become "null", and that a name chosen for one group does not leak into the other. Checking the real Adjust call probably needs a static mock, while the debug branch can be checked through a planted Timber tree.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics events named "ad_impression" into Adjust ad revenue records. The provider picks
- * the revenue source, and the other params fill in revenue, currency, unit, placement and network.
+ * the revenue source, and other params fill in revenue, currency, unit, placement and network.
+ * Further params chosen at construction go along as Adjust callback or partner parameters.
  * On debuggable builds the record is only logged through Timber; otherwise it is passed to Adjust.
  * Every other event, and every user, key, breadcrumb and exception call, does nothing.
  */
@@ -18,8 +19,17 @@
  *
  * When [context] is debuggable, instead of sending the event, the
  * tracking data is logged using [timber.log.Timber].
+ *
+ * @param callbackParams names of the event params to add to the record as
+ * Adjust callback parameters. None by default.
+ * @param partnerParams names of the event params to add to the record as
+ * Adjust partner parameters. None by default.
  */
-internal class AdjustAdRevenueTracker(val context: Context) : AnalyticsService() {
+internal class AdjustAdRevenueTracker(
+    val context: Context,
+    private val callbackParams: Set<String> = emptySet(),
+    private val partnerParams: Set<String> = emptySet()
+) : AnalyticsService() {
 
     override val name = "adjust"
 
@@ -41,13 +51,22 @@
                         setAdRevenuePlacement(params["screen_name"].toString())
                         setAdRevenueNetwork(params["network_name"].toString())
                     }
+                    val callbackValues = selectParams(callbackParams, params)
+                    callbackValues.forEach { (key, value) ->
+                        adRevenue.addCallbackParameter(key, value)
+                    }
+                    val partnerValues = selectParams(partnerParams, params)
+                    partnerValues.forEach { (key, value) ->
+                        adRevenue.addPartnerParameter(key, value)
+                    }
                     // Debuggable builds never reach Adjust.
                     if (context.isDebuggable) {
                         val revenueSource = adRevenue.source
                         val revenueAmount = adRevenue.revenue
                         val revenueCurrency = adRevenue.currency
                         Timber.d(
-                            "trackAdRevenue: source=$revenueSource, revenue=$revenueAmount, currency=$revenueCurrency"
+                            "trackAdRevenue: source=$revenueSource, revenue=$revenueAmount, currency=$revenueCurrency, " +
+                                "callbackParams=$callbackValues, partnerParams=$partnerValues"
                         )
                     } else {
                         Adjust.trackAdRevenue(adRevenue)
@@ -59,6 +78,18 @@
         }
     }
 
+    /**
+     * Picks the entries of [params] whose keys are in [names] and converts their values to strings.
+     * Names that are missing from [params], or have a null value there, are left out.
+     */
+    private fun selectParams(
+        names: Set<String>,
+        params: Map<String, Any?>
+    ): Map<String, String> =
+        names.mapNotNull { name ->
+            params[name]?.let { value -> name to value.toString() }
+        }.toMap()
+
     override fun setUserId(id: String) {}
 
     override fun setCustomKey(key: String, value: String) {}
